The stream returned by load is the same one the fetcher relies on to get back to the start. If a reader calls mark on it after consuming some bytes, the fetcher's rewind point moves too, and the next load silently starts in the middle of the data. Every load must start at the first byte wherever earlier readers placed their marks. A reader's own mark and reset must keep working inside the rewind window the fetcher already holds, but readers may no longer move or widen that window. Decoding an image takes several passes, so each must see the whole stream.

The constructor wraps the incoming stream in a PooledBufferedStream and calls mark(MARK_LIMIT) before anything is read, so the mark sits on the first byte. load then calls markStream.reset() and returns markStream itself. The whole promise of reading again from the start rests on that one mark staying where the constructor put it.

Nothing protects it. An InputStream has a single mark, and reset returns to the most recent one. Because load hands out the very object that holds the fetcher's mark, any reader that calls mark replaces it. A mark at position zero does little harm, but a mark after a few bytes changes what the next load means. No exception comes out of it, since reset succeeds and simply lands in the wrong place. The image source passes load() results to type parsing, orientation parsing and BitmapFactory.decodeStream, so a shifted start would probably surface as an unrecognised header or a failed decode, far from its cause.

Take a stream holding the bytes 10, 20, 30, 40, 50, 60. A reader takes four bytes, calls mark(100) and stops. Today the next load resets to offset 4, and its first read gives 50. With the new behaviour the reader's mark is only remembered as offset 4 in its own view, the wrapper's mark is still at 0, and the next load's first read gives 10. If the same reader instead goes on to read 50 and 60 and then calls reset, its view resets the wrapper to 0, skips four bytes, and its next read gives 50, exactly as it does now.

Calling mark again inside load, after the reset, is tempting but useless: by then the reset has already gone to the reader's position, so I would only confirm the wrong spot. Reporting markSupported as false on the returned stream would protect the mark, yet it would take away something readers have today and push them into buffering a second time. So I return a small FilterInputStream that leaves the wrapper's mark alone and keeps the reader's mark as a plain offset. Each load gets a fresh view, so offsets start at zero and an earlier reader's mark cannot leak into the next pass. A reader that calls reset without marking first returns to the first byte, as it does after a load now.

The offset has to be exact, so single reads, array reads and skips all count what they actually consumed, and end of stream counts as nothing. FilterInputStream routes read(byte[]) through the three-argument read, so that path is covered. In reset, skip is allowed to return less than asked, even zero, so I loop and fall back to reading one byte, and throw an IOException if the data ends before the marked offset. close, available and markSupported still delegate to the wrapper.

There is a cost for readers that mark far into the data. Their readLimit no longer reaches the wrapper, so their reset works only while the fetcher's own mark is valid. A reader that marks at 4 MiB and reads 2 MiB more has gone 6 MiB past the start, beyond the 5 MiB limit, and its reset may throw. I accept that, because honouring it would mean giving up the first byte. Likewise a mark placed after closeStream no longer changes the limit that resetMarkLimit leaves behind, which seems closer to the point of that call. Whether any parser marks that late and reads a long way still has to be checked.

The views still share one wrapper, so an older view must not be read once load has been called again; its offset would no longer match. Readers already interfere with each other in this way, and I say so in the comment. The returned object is also no longer a PooledBufferedStream. load is declared to return InputStream, so a cast elsewhere is unlikely but deserves a search.

Tests should pin down four things: a load after a mid-stream mark starts at the first byte; a reader's mark and reset return to the marked byte after a mix of read, array read and skip; reset without a mark returns to the start; and a mark left by one reader has no effect on the next reader's reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's InputStream in a pool-backed buffered stream so it can be read again from the
  * start. The constructor marks position zero with a 5 MiB limit. load resets to that mark and
- * returns the same wrapper, closeStream calls resetMarkLimit, and cleanup releases the wrapper.
+ * returns a view of the wrapper that keeps a reader's own marks off it, closeStream calls
+ * resetMarkLimit, and cleanup releases the wrapper.
  * load is meant to run between construction and cleanup.
  */
 package app.data.fetch;
@@ -16,6 +17,7 @@
 
 import com.almetix.aimingmaster.MainApplication;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,7 +39,7 @@
 
         markStream = new PooledBufferedStream(in, byteArrayPool);
         // Marking before any read puts the mark on the very first byte, which is where load later
-        // resets to.
+        // resets to. Readers only get a ReaderView, so nothing else moves this mark.
         markStream.mark(MARK_LIMIT);
     }
 
@@ -66,10 +68,61 @@
         }
         // Go back to the mark set in the constructor before handing the stream out.
         markStream.reset();
-        // The same wrapper is returned on every load, so reading one result moves the position
-        // seen by any other. Under InputStream's reset contract, reset may throw IOException if
-        // more than MARK_LIMIT bytes were read since the mark.
-        return markStream;
+        // Every view reads from the one wrapper, so only the latest result is good to read from.
+        // Under InputStream's reset contract, reset may throw IOException if more than MARK_LIMIT
+        // bytes were read since the mark.
+        return new ReaderView(markStream);
+    }
+
+    /**
+     * Keeps a reader's mark as an offset from the first byte, so that the wrapper's only mark
+     * stays at the start for the next load.
+     */
+    private static final class ReaderView extends FilterInputStream {
+        private long position;
+        private long markedPosition;
+
+        ReaderView(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            position += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int bytesRead = in.read(buffer, offset, count);
+            position += Math.max(bytesRead, 0);
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            position = 0;
+            // skip may stop short or return 0, so fall back to reading a single byte.
+            while (position < markedPosition) {
+                if (skip(markedPosition - position) <= 0 && read() == -1) {
+                    throw new IOException("Stream ended before the marked position");
+                }
+            }
+        }
     }
 
     public static final class InputStreamFactory implements StreamFactory<InputStream> {
